When a module configuration's definition exists in the model but is not a module definition, getEcucDefinition fails with a message saying that the configuration has no module definition in the model. That is the same text as for a definition that really is absent, so it sends people looking for a missing definition. The failure should say which case applies. The exception type and the answers of hasEcucDefinition should stay the same.

The private helper definition() asks ModelUtil for the definition and narrows the result to MIModuleDef in the same step. It returns null both when nothing is found and when the thing found is of another kind, and its comment says so. hasEcucDefinition only needs a yes or no, so the merge does no harm there. getEcucDefinition does need the difference: it sees a plain null and throws an IllegalStateException with one text for two different faults. By then the object that would explain the second fault has already been dropped.

The two faults call for different repairs. If the definition is not in the model, it probably has to be loaded or the reference corrected. If the definition is there but is not a module definition, the configuration points at the wrong element, and loading more definitions will not help. The present text fits the first case and misleads in the second.

I want the helper to return whatever ModelUtil finds, as an MIReferrable, and let each of the two methods decide what it needs. hasEcucDefinition becomes an instanceof check, which is false for null and for other kinds, just as the null comparison works out today. getEcucDefinition checks for null first, then for the wrong kind, and casts only after both checks. The alternative is to keep the narrowing helper and look the definition up a second time when building the message. That would spread the distinction over two lookups, and the second could in principle see a different model state from the one that caused the failure. A single lookup whose result is kept avoids that.

Take a configuration named Com whose definition is absent. Today getEcucDefinition throws "The module configuration Com has no module definition in the model", and it still will, since that text is right for this case. Now let Com refer to an element that is present but is not an MIModuleDef. Today the text is exactly the same; afterwards it reads "The definition of the module configuration Com is not a module definition but a " followed by the runtime class name of the element. I take that name from getClass() because it works for any object; whether MIReferrable offers a readable name of its own would still have to be checked. The class is probably an implementation type, but that should be enough to recognise the kind of element.

Both failures remain IllegalStateException, so code that catches it is unaffected; only something comparing the message text in the wrong-kind case would notice. Other classes reach this one through the IEcuConfigurationAccess binding, and no signature they can call changes. The helper's comment has to change too, because null will then mean only that the definition is not in the model. Tests should cover three configurations: with a module definition, with none, and with a definition of another kind. hasEcucDefinition should give true, false and false, and the two failing calls should give the two distinct messages, the latter naming the class found.

@@ -60,26 +60,32 @@
       }
 
       /**
-       * Null both when the configuration's definition is not in the model and when the definition
-       * found is not a module definition.
+       * The definition found for the configuration, of whatever kind, so that a missing definition
+       * can be told apart from one that is not a module definition. Null only when the
+       * configuration's definition is not in the model.
        */
-      private MIModuleDef definition() {
-         MIReferrable definition = ModelUtil.getDefinition(configuration);
-         return definition instanceof MIModuleDef ? (MIModuleDef) definition : null;
+      private MIReferrable definition() {
+         return ModelUtil.getDefinition(configuration);
       }
 
       @Override
       public boolean hasEcucDefinition() {
-         return definition() != null;
+         // A definition of another kind counts as none, since getEcucDefinition has no view for it.
+         return definition() instanceof MIModuleDef;
       }
 
       @Override
       public IEcucModuleDefinition getEcucDefinition() {
-         MIModuleDef definition = definition();
+         MIReferrable definition = definition();
          if (definition == null) {
             throw new IllegalStateException("The module configuration " + configuration.getName() + " has no module definition in the model");
          }
-         return definitionAccess.def(definition);
+         if (!(definition instanceof MIModuleDef)) {
+            // The definition is there, so the reference is wrong rather than the model incomplete.
+            throw new IllegalStateException("The definition of the module configuration " + configuration.getName()
+                  + " is not a module definition but a " + definition.getClass().getName());
+         }
+         return definitionAccess.def((MIModuleDef) definition);
       }
 
       @Override
